A group's animal-count change is stored with `fromCount`, `toCount` and `delta`, but the record offers nothing beyond those raw numbers. Screens that show history rows need to know whether a change was an increase, a decrease or no change. They also need to show the delta with an explicit sign. Each one would have to work that out itself. Nothing reports when a stored `delta` contradicts the two counts. The record should answer these questions itself, consistently, without changing how it is compared, hashed, printed or serialized.

Today the class is a plain value holder. The constructor checks the presence bitmask against 1087 and assigns the eleven fields. Optional fields fall back to their defaults when their bit is clear. After that the class only has `equals`, `hashCode` and `toString`, and all three cover the same eleven fields in the same order. Nothing in it interprets the numbers it carries, even though `fromCount`, `toCount` and `delta` together describe one movement of a group's head count.

The gap shows up wherever a change row is displayed. One layout lambda already pulls `row.delta` and `row.changeDate` out of the record to build its text, and passes the delta on as a bare int. A positive delta of 3 therefore reaches the UI as "3" rather than "+3", while a negative one happens to carry its minus sign. Any screen that wants to colour or label a row by direction has to compare `delta` with zero itself. Every such screen repeats that logic and may settle the zero case differently.

There is also a quieter weakness. The record stores `delta` next to both counts, and nothing ties them together. The constructor copies all three exactly as given. A server response with `fromCount` 10, `toCount` 8 and `delta` 2 builds a perfectly valid object. Its delta says the count went up while its counts say it went down, and no code notices.

I want the record to answer three questions about itself. First, which way did the count move. Second, does the stored delta agree with the counts. Third, how should the delta be written for display. These rest on this class's own data and on no other class, so they belong here and not in a UI helper.

For the direction I add a small nested enum with `INCREASE`, `DECREASE` and `UNCHANGED`, and a `direction()` method, plus the shortcuts `isIncrease()` and `isDecrease()`. I avoid `NONE` as a constant name on purpose, because "None" is already the default text of `moneyFlow`. Mixing the two would invite confusion. An enum fits better than returning `Integer.signum(delta)`, because callers can switch on it and the meaning of each value is plain.

The direction is judged from `delta`, not from `toCount - fromCount`. `delta` is the field the existing screen already shows, so a row's label and its number stay in step even when the record is inconsistent. The other choice would be to trust the counts. But then a row could display "+2" while calling itself a decrease, which is worse than surfacing the disagreement separately.

That separate check is `isDeltaConsistent()`, built on `countDifference()`. The difference is computed in `long`. With `int` arithmetic, `toCount` of `Integer.MAX_VALUE` and `fromCount` of `Integer.MIN_VALUE` would wrap to -1 and could falsely match a stored delta of -1. In `long` the difference is 4294967295, which no `int` delta can equal, so the check correctly reports false. Animal counts will never get near those limits, but the method should not lie at the edges.

`absoluteDelta()` returns the magnitude as a `long` for the same reason. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative, while widening first gives 2147483648. That matters for a caller that sums magnitudes or shows "changed by N" without a sign.

For display I add `signedDeltaLabel()`. A positive delta gets an explicit "+", and zero and negative values use `String.valueOf`. That yields "0" for no change and "-2" for a decrease, because the minus sign already comes from the number. `Integer.MIN_VALUE` needs no special case here: `String.valueOf` gives "-2147483648" with no arithmetic involved. I do not put a plus on zero, because "+0" reads as a change that did not happen.

Two examples show the difference. For `fromCount` 10, `toCount` 13 and `delta` 3, the record today offers only the three ints, and a caller that prints the delta gets "3". With the new methods, `direction()` is `INCREASE`, `countDifference()` is 3, `isDeltaConsistent()` is true and `signedDeltaLabel()` is "+3". For the contradictory row with `fromCount` 10, `toCount` 8 and `delta` 2, today nothing flags anything. With the new methods, `direction()` is `INCREASE` and the label is "+2", but `countDifference()` is -2 and `isDeltaConsistent()` is false. A screen can then mark or skip the row.

None of this touches the stored state. The new members are methods and a nested type, with no new fields. The constructor's bitmask check, the defaults for `note`, `moneyFlow`, `amount` and `isInitial`, and the field order all stay exactly as they are. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order, so two records differ only when their fields differ, as before. The serializer writes and reads indices 0 through 10 from the fields and the bitmask constructor, which I leave alone. The wire format therefore cannot shift. Existing callers that read `row.delta`, `row.changeDate` or `row.amount`, or pass the record whole to a button composable, keep compiling and get the same values. I also extend the header comment so it no longer suggests the class is only a bag of fields, and so it says plainly that the new helpers are derived and take no part in value comparison.

I leave the constructor itself unchanged on purpose. Rejecting inconsistent records at construction time would be the stricter option. But it would turn data the server already sends into exceptions thrown during decoding, which changes behaviour that saved or remote data may rely on. Exposing the check lets each screen decide what to do.

A test should pin down each direction, with deltas of 3, -2 and 0 giving `INCREASE`, `DECREASE` and `UNCHANGED`, and labels "+3", "-2" and "0". It should cover the contradictory 10 → 8 with delta 2 case reporting `isDeltaConsistent()` as false with a difference of -2, and a normal consistent row reporting true. The extremes deserve cases too: `Integer.MIN_VALUE` as delta gives label "-2147483648" and absolute value 2147483648, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE` counts yields 4294967295 without wrapping. Finally, a test should assert that two records built with identical fields are still equal with equal hash codes, and that `toString` output is unchanged, confirming the helpers did not leak into value semantics.

@@ -3,12 +3,24 @@
  * delta, plus an optional note, money flow, amount and initial flag, built from a presence bitmask
  * or compared and printed as a value. equals, hashCode and toString all cover the same eleven
  * fields in the same order.
+ *
+ * It can also report which way the count moved, whether delta agrees with fromCount and toCount,
+ * and the delta as a signed label for display. These answers are derived from the stored fields
+ * and take no part in equals, hashCode or toString.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class GroupAnimalCountChangeDto {
     public static final ProviderCompanion Companion = new ProviderCompanion();
+
+    // Which way a change moved the group's animal count, judged from delta.
+    public enum Direction {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
+
     public final String changeDate;
     public final String createdAt;
     public final int delta;
@@ -64,6 +76,44 @@
         this.createdAt = createdAt;
     }
 
+    // Direction of this change as recorded by delta. A positive delta is an increase, a negative
+    // one a decrease, and zero means the count stayed where it was. delta is used rather than the
+    // two counts so that the direction always matches the number a screen shows.
+    public final Direction direction() {
+        if (this.delta > 0) {
+            return Direction.INCREASE;
+        }
+        if (this.delta < 0) {
+            return Direction.DECREASE;
+        }
+        return Direction.UNCHANGED;
+    }
+
+    public final boolean isIncrease() {
+        return this.delta > 0;
+    }
+
+    public final boolean isDecrease() {
+        return this.delta < 0;
+    }
+
+    // Size of the change without its sign. Widened to long first, so Integer.MIN_VALUE does not
+    // stay negative.
+    public final long absoluteDelta() {
+        return Math.abs((long) this.delta);
+    }
+
+    // The delta implied by the two counts, computed in long so that extreme counts cannot wrap.
+    public final long countDifference() {
+        return (long) this.toCount - (long) this.fromCount;
+    }
+
+    // True when delta agrees with toCount - fromCount. A record that fails this check carries
+    // counts and a delta that contradict each other, so direction() and the counts may disagree.
+    public final boolean isDeltaConsistent() {
+        return countDifference() == this.delta;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,4 +190,13 @@
                 .append(", delta=").append(this.delta).append(", note=").append(this.note).append(", moneyFlow=").append(this.moneyFlow)
                 .append(", amount=").append(this.amount).append(", isInitial=").append(this.isInitial).append(", createdAt="), this.createdAt, ")");
     }
+
+    // Delta with an explicit sign for display: "+3" for an increase, "-2" for a decrease and "0"
+    // when nothing changed. Negative values already carry their sign from String.valueOf.
+    public final String signedDeltaLabel() {
+        if (this.delta > 0) {
+            return "+" + this.delta;
+        }
+        return String.valueOf(this.delta);
+    }
 }
